Several of our image urls carry more than one picture, in the form "base#name1,name2,...", but the image loader only ever shows the first name and throws the rest away. A screen that wants the second or third picture, or wants to know how many pictures an entry has, has no way to get at them short of parsing the string itself. Please let callers get every image url packed into such a value and load a chosen one into a view. All existing calls should behave exactly as they do now.

Most of the helper's loaders start by passing the url through getUrl. That method splits on "#". With no "#" it returns the url as it is. Otherwise it splits the part after "#" on "," and joins the base with strings[0]. So a value like "pics/#a.jpg,b.jpg" always resolves to "pics/a.jpg", and "b.jpg" is never reachable. The format clearly exists to hold a set of pictures, but the only operation on it is "take the first".

The gap is in the file's own job of turning these stored values into images. Anything that wants a picture other than the first has to repeat the split logic by hand. That logic has quirks, so a hand-written copy could easily resolve names differently from what the loaders show. The split should stay in one place, inside this helper.

I want two things. The first is a public way to expand a value into the full ordered list of urls it names. The second is index-taking variants of the loaders where picking a picture makes sense. Callers can find the count from the list's size and then ask for a given position.

One option is to give getUrl an index parameter and make the existing getUrl(url) delegate with index 0. The trouble is the odd inputs. For "pics/#," the inner split of "," yields an empty array, so today strings[0] throws ArrayIndexOutOfBoundsException. A delegating version would have to either keep throwing or return something new such as null, which would then reach Glide's load. I don't want existing calls to change behaviour in any case, even a broken one. So I leave getUrl exactly as it is and write a separate public getUrls that returns a List of String.

getUrls follows getUrl's rules so the two always agree. Null or empty input gives an empty list, matching how every loader already treats that as "no image". If the "#" split gives a single element, the list holds that element. If it gives more than one, each name after "#" is joined to group[0], in order, and any parts after a second "#" are ignored as they are today. I deliberately keep empty names. getUrl gives "pics/" for "pics/#,x.jpg", so getUrls must give "pics/" first as well. Dropping it would shift every index and break the rule that position 0 is what the plain loaders show. The one real difference is where getUrl would crash. "#".split("#") returns an empty array, and "pics/#," has no names after the split, so both throw in getUrl. getUrls returns an empty list for both. The loaders I add treat an empty list as "no such picture", so an index-based call never crashes on these values.

With the list in hand, each index-taking loader does the same check: the index must be at least 0 and less than urls.size(). If it passes, the loader passes urls.get(index) to Glide with the same options as its existing sibling. If not, it does what the sibling does for a null or empty url. For loadImageWithNothing, loadImageWithCorner and the rounded loadImage with placeholder and error, that means doing nothing and leaving the view as it was. For loadFamilyImage it means setting R.mipmap.iv_default_image directly. This keeps the rule for each method easy to remember: a missing picture at a position is treated the same as a missing url.

I pick those four loaders because they already serve content pictures in lists and detail screens: plate pictures, family images, and the rounded thumbnails in the image list. loadUserHead is a single avatar, and the SimpleTarget overload of loadImage deliberately uses its url raw without getUrl, so an index has no meaning for either. loadImageWithBitmap also passes its url through untouched, and I leave it alone.

The overloads take one more int, index, after the existing parameters. The rounded loadImage goes from six to seven parameters, loadImageWithCorner from four to five, loadImageWithNothing and loadFamilyImage from three to four. None of these arities match an existing signature, so overload resolution for current calls is unchanged. The five-argument loadImage takes a String second and a SimpleTarget last, so it cannot clash with the seven-argument form. Every existing call keeps compiling against the method it uses today. The list adapter's six-argument loadImage, the many three-argument loadImageWithNothing calls, the four-argument loadImageWithCorner and the three-argument loadFamilyImage all stay as they are.

For the list type I use java.util.List and ArrayList, which means two new imports next to the existing java.util.concurrent one. Returning a fresh mutable list each time is fine. Callers may sort or trim it without affecting anything here.

Here is a worked example with "pics/#a.jpg,b.jpg,c.jpg". Under the present code the plain loaders load "pics/a.jpg" and nothing else can be reached. Under the new code the plain loaders still load "pics/a.jpg". getUrls returns three entries: "pics/a.jpg", "pics/b.jpg", "pics/c.jpg". loadImageWithNothing with index 1 loads "pics/b.jpg", and with index 3 it leaves the view untouched. For a value without "#", such as "pics/plate.jpg", getUrls returns that single url, index 0 loads it, and index 1 is out of range. For loadFamilyImage, that shows the default family image.

The header comment says most static methods normalize with getUrl and that a null or empty url shows a default or leaves the view alone. Both remain true, but the comment now needs a sentence about expanding a packed value and loading a chosen position. Each new overload gets a short javadoc saying what happens when the position is missing, since that is the one thing a caller can't guess. The existing comment on getUrl stays accurate.

A test should check that getUrls(url).get(0) equals what the plain loaders resolve for ordinary values, including the empty-name case "pics/#,x.jpg" giving "pics/" then "pics/x.jpg". It should also cover null, "" and "#", which all give an empty list, and "pics/#," giving an empty list instead of an exception. A value with a second "#", like "a#b,c#d", should give "ab" and "ac". For the loaders, a negative index and an index equal to the size should both take the missing-url path. For loadFamilyImage the test should check that this sets the default resource and starts no Glide request.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into Android views through Glide. Most static methods first normalize the
  * url with getUrl, then apply their own placeholder, error image or rounded-corner transform. A
- * null or empty url either shows a fixed default resource or leaves the view as it is. One
+ * null or empty url either shows a fixed default resource or leaves the view as it is. A url that
+ * packs several names after '#' can be expanded with getUrls, and some loaders take the position
+ * of the name to show; a missing position is treated like a missing url. One
  * overload passes the url unchanged to a caller-supplied bitmap target. The instance method
  * downloads the file on its own thread and reports the cached file path through a listener.
  */
@@ -18,6 +20,8 @@
 import com.pelrolio.robot.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoadHelper {
@@ -52,6 +56,28 @@
         return realUrl;
     }
 
+    /**
+     * Expands a url of the form "base#name1,name2,..." into the base joined with every name, in
+     * order, so that the first entry is what getUrl resolves. A url without '#' gives itself alone;
+     * a null or empty url, or one with no names, gives an empty list.
+     */
+    public static List<String> getUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        if (url == null || url.equals("")) {
+            return urls;
+        }
+        String[] group = url.split("#");
+        if (group.length == 1) {
+            urls.add(group[0]);
+        } else if (group.length > 1) {
+            String[] strings = group[1].split(",");
+            for (String name : strings) {
+                urls.add(group[0] + name);
+            }
+        }
+        return urls;
+    }
+
 
 
     /**
@@ -62,6 +88,19 @@
             String realUrl = getUrl(url);
             Glide.with(context)
                     .load(realUrl)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Shows the name at the given position of the url; nothing is done when there is no such
+     * name, so the view keeps whatever it showed before.
+     */
+    public static void loadImageWithNothing(Context context, ImageView imageView, String url, int index) {
+        List<String> urls = getUrls(url);
+        if (index >= 0 && index < urls.size()) {
+            Glide.with(context)
+                    .load(urls.get(index))
                     .into(imageView);
         }
     }
@@ -78,6 +117,22 @@
         }
     }
 
+    /**
+     * Shows the name at the given position of the url with rounded corners; nothing is done when
+     * there is no such name.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int defalutImage, int errorImage, int redius, int index) {
+        List<String> urls = getUrls(url);
+        if (index >= 0 && index < urls.size()) {
+            Glide.with(context)
+                    .load(urls.get(index))
+                    .transform(new GlideRoundTransform(context, redius))
+                    .placeholder(defalutImage)
+                    .error(errorImage)
+                    .into(imageView);
+        }
+    }
+
     public static void loadImageWithCorner(Context context, ImageView imageView, String url, int corner) {
         if (url != null && !url.equals("")) {
             String realUrl = getUrl(url);
@@ -88,11 +143,42 @@
         }
     }
 
+    /**
+     * Shows the name at the given position of the url with rounded corners; nothing is done when
+     * there is no such name.
+     */
+    public static void loadImageWithCorner(Context context, ImageView imageView, String url, int corner, int index) {
+        List<String> urls = getUrls(url);
+        if (index >= 0 && index < urls.size()) {
+            Glide.with(context)
+                    .load(urls.get(index))
+                    .transform(new GlideRoundTransform(context, corner))
+                    .into(imageView);
+        }
+    }
+
     public static void loadFamilyImage(Context context, ImageView imageView, String url){
         if (url != null && !url.equals("")) {
             String realUrl = getUrl(url);
             Glide.with(context)
                     .load(realUrl)
+                    .error(R.mipmap.iv_default_image)
+                    .placeholder(R.mipmap.iv_default_image)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.iv_default_image);
+        }
+    }
+
+    /**
+     * Shows the name at the given position of the url; when there is no such name the default
+     * image is set at once without starting a request.
+     */
+    public static void loadFamilyImage(Context context, ImageView imageView, String url, int index){
+        List<String> urls = getUrls(url);
+        if (index >= 0 && index < urls.size()) {
+            Glide.with(context)
+                    .load(urls.get(index))
                     .error(R.mipmap.iv_default_image)
                     .placeholder(R.mipmap.iv_default_image)
                     .into(imageView);
